FadeAnimator spells out each fade's timing twice. The 450 ms and 1500 ms lengths are written once in getAlpha and again in isRunning. Both branches of getAlpha also repeat the same curve-to-alpha mapping: below 0 gives 1, above 1 gives 0, otherwise one minus the curve. Each branch writes this in a different if/else shape. Changing a fade length or the mapping therefore means finding and keeping several copies in step, and the differences in shape hide that the two kinds share it. Each fact should live in one place, with alpha and running state unchanged for every kind, time and expanded state.

Today each kind of fade is described in two methods that never share anything. isRunning switches on kind and compares the elapsed uptime against the literal 450L or 1500L. getAlpha switches on kind again and divides the elapsed uptime by the float literals 450.0F and 1500.0F to get a progress value. The lengths therefore exist twice per kind. If someone changes only one copy, isRunning can report a fade as over while getAlpha still treats it as mid-curve, or the reverse. Kind 0 relies directly on that agreement, because it only takes the timed path when isRunning says so.

The second copy is the mapping from the interpolated value to alpha. Both branches build a fresh DecelerateInterpolator, and both treat a negative curve as 1, a curve above 1 as 0, and anything else as one minus the curve. Kind 0 writes this as a chain of early returns around a shared `return 0.0F`, which also serves the non-running, collapsed case. The default branch writes it with a mutable `alpha` that starts at 1.0F and is overwritten in negated conditions. Reading the two, it takes effort to see that they compute the same thing. The shared `alpha` variable at the top of the method only makes sense for one of them.

My plan is to name the two lengths as constants and have one small method choose the length by kind. That method keeps the same switch shape the file already uses, with case 0 and a default. A progress helper divides the elapsed time by that length. isRunning compares the elapsed time against the same length. A static helper takes a progress value and returns the alpha, holding the interpolator call and the three-way mapping exactly once. getAlpha then shrinks to the part that really differs per kind. Kind 0 falls back to the expanded state when not running and uses the raw progress when running. The default kind clamps progress to 1 before mapping.

I considered folding the `Math.min` clamp into the shared progress helper so both kinds use it. It looks harmless, since a running kind-0 fade always has progress below 1. But isRunning and the progress computation each read SystemClock.uptimeMillis separately. A kind-0 fade can pass the isRunning check at 449 ms and then compute progress at 451 ms. Today that yields progress of about 1.0022, a curve just under 1, and an alpha of a few millionths. With a clamp it would be exactly 0. The difference is tiny, but the task is behaviour-preserving, so the clamp stays only on the default branch where it already sits. For the same reason I am not reading the clock once and passing it through. That would change how the two reads relate.

Exactness of the arithmetic matters. The old progress is a long divided by 450.0F. The new one is the same long divided by a long constant cast to float, and (float) 450L is exactly 450.0F, so the value is bit-identical. isRunning's comparison stays a long against a long, 450L or 1500L as before. The mapping keeps its order of checks. A NaN curve, which cannot really arise here, still falls through to one minus the curve in both kinds, as it does today in both branches.

Some worked values. Take a kind-0 fade 225 ms after startTime. It is running, progress is 0.5, the decelerate curve gives 0.75, and alpha is 0.25 before and after the change. Take a kind-0 fade 600 ms in with the owner collapsed. isRunning is false, and the old code falls past the expanded check to `return 0.0F`. The new code returns `expanded ? 1.0F : 0.0F`, which is 0. With the owner expanded, both versions return 1.

For the default kind at 3000 ms, progress is min(2.0, 1.0) = 1.0, the curve is exactly 1, which is not above 1, and alpha is 1 − 1 = 0 both ways. Set 100 ms before startTime, as the owner does by scheduling 200 ms ahead, progress is about −0.0667. The curve is about −0.138, and the negative check keeps alpha at 1, again in both versions.

The rest of the class stays put. `kind`, `owner` and `startTime` stay public and unchanged. The owner writes startTime, switches on fade.kind, and calls isRunning on both fades while gating its timer, so those signatures and results must not move. getAlpha and isRunning keep their public final signatures. The new members are private, so nothing outside can come to depend on them. The class comment at the top still correctly states 450 ms and 1500 ms. The comment above isRunning about being true before startTime still holds, because the comparison is unchanged. I keep the explanatory comments inside getAlpha and move them next to the lines they now describe.

A test should pin getAlpha and isRunning for both kinds at several offsets from startTime: negative, zero, mid-fade, just under the length, exactly at the length, and well past it, with the owner both expanded and collapsed for kind 0. It should assert that the alpha values match the curve formula and that isRunning flips at exactly 450 and 1500 ms. That needs a controllable uptime clock, which a Robolectric-style shadow probably provides.

@@ -16,47 +16,52 @@
      */
     public long startTime;
 
+   private static final long SHORT_FADE_MS = 450L;
+   private static final long LONG_FADE_MS = 1500L;
+
    public FadeAnimator(SelectorAnimator owner, int kind) {
       this.kind = kind;
       this.owner = owner;
    }
 
+   private long getDuration() {
+      switch (this.kind) {
+         case 0:
+            return SHORT_FADE_MS;
+         default:
+            return LONG_FADE_MS;
+      }
+   }
+
+   private float getProgress() {
+      return (SystemClock.uptimeMillis() - this.startTime) / (float) this.getDuration();
+   }
+
+   private static float alphaFor(float progress) {
+      float interpolation = (new DecelerateInterpolator()).getInterpolation(progress);
+      if (interpolation < 0.0F) {
+         return 1.0F;
+      }
+      if (interpolation > 1.0F) {
+         return 0.0F;
+      }
+      return 1.0F - interpolation;
+   }
+
    public final float getAlpha() {
-      float alpha = 1.0F;
       switch (this.kind) {
          case 0:
             if (!this.isRunning()) {
-               if (this.owner.state.expanded) {
-                  return alpha;
-               }
-            } else {
-               // Before startTime the progress is negative and the default decelerate curve
-               // 1-(1-t)^2 goes negative, so alpha stays 1. At t = 0.5 the curve gives 0.75 and
-               // alpha is 0.25.
-               float progress = (SystemClock.uptimeMillis() - this.startTime) / 450.0F;
-               float interpolation = (new DecelerateInterpolator()).getInterpolation(progress);
-               if (interpolation < 0.0F) {
-                  return alpha;
-               }
-               if (!(interpolation > 1.0F)) {
-                  return 1.0F - interpolation;
-               }
+               return this.owner.state.expanded ? 1.0F : 0.0F;
             }
-            return 0.0F;
-         default: {
+            // Before startTime the progress is negative and the default decelerate curve
+            // 1-(1-t)^2 goes negative, so alpha stays 1. At t = 0.5 the curve gives 0.75 and
+            // alpha is 0.25.
+            return alphaFor(this.getProgress());
+         default:
             // Unlike kind 0, this kind ignores the expanded state and fades purely by time.
-            // Held at 1 once the fade is over, where the curve would turn back down.
-            float progress = Math.min((SystemClock.uptimeMillis() - this.startTime) / 1500.0F, 1.0F);
-            float interpolation = (new DecelerateInterpolator()).getInterpolation(progress);
-            if (!(interpolation < 0.0F)) {
-               if (interpolation > 1.0F) {
-                  alpha = 0.0F;
-               } else {
-                  alpha = 1.0F - interpolation;
-               }
-            }
-            return alpha;
-         }
+            // Progress is held at 1 once the fade is over, where the curve would turn back down.
+            return alphaFor(Math.min(this.getProgress(), 1.0F));
       }
    }
 
@@ -64,11 +69,6 @@
     * Also true before startTime, because the elapsed time is then negative and so below the limit.
     */
    public final boolean isRunning() {
-      switch (this.kind) {
-         case 0:
-            return SystemClock.uptimeMillis() - this.startTime < 450L;
-         default:
-            return SystemClock.uptimeMillis() - this.startTime < 1500L;
-      }
+      return SystemClock.uptimeMillis() - this.startTime < this.getDuration();
    }
 }
